The settings screen misreports a stored notification period or record count that is not among the choices offered. It shows the first choice instead, and since the spinner's choice becomes the working value, saving something unrelated can silently replace the user's number. The screen should show the stored number as the current choice, placed sensibly among the others, and keep it unless the user picks another. Numbers already on the list should look as they do now, without a duplicate. Matching should go by numeric value, so the device locale's digits make no difference.

The period and record spinners are filled straight from R.array.period and R.array.records through ArrayAdapter.createFromResource, so they can only ever offer what those two arrays hold. The stored numbers come from the application object, as m_nNotifyMinutes and m_nReceiveRecords, and nothing in displayRecord makes sure that they are among the entries. The comment there says so openly: a value that is not listed selects position 0.

The fallback lives in the String[] version of setProperty. It starts with ndx at 0, looks for an entry whose text equals the formatted number, and calls setSelection(ndx) whether or not it found one. On its own that is only a wrong display. The listeners make it worse, because each one parses the chosen label into the working value. Selecting position 0 on the user's behalf therefore probably ends with the first entry's number in the working field, and a later save most likely treats that as a deliberate change. I still want to check the save path on a device, but the misleading selection is plain from these lines alone.

Suppose the period array holds "10", "30" and "60" and the stored value is 45. Today temp is "45", no entry equals it, ndx stays 0 and the screen shows 10. With the new lines the spinner offers 10, 30, 45 and 60, setProperty finds 45 at position 2, and the listener parses "45" back into the same 45. With a stored value of 30 the list stays at three entries and position 1 is selected, exactly as before.

I considered leaving the selection alone when there is no match. That does not help, since a spinner with an adapter normally settles on its first item anyway and reports it to the listener. Guarding the listener against the first automatic callback would protect the stored number but still show the user a wrong one. Offering the real value as an entry solves both halves, and the listeners need no change because the extra label is plain decimal text like the rest.

The extra entry has to be in the adapter as well as in the array that setProperty searches, and at the same index in both. So one helper, getNumberEntries, builds the list from an array resource and the stored number, and both the spinner setup and displayRecord call it. To do that, setPeriodSpinner and setRecordSpinner need the stored number when displayInit calls them. I pass it as a parameter, taken from the application object. The alternative is to install the adapters later, from displayRecord, but that splits the spinner setup over two methods for no gain.

For the position I put the number before the first entry that is larger, or at the end when none is. With an ascending array that keeps the list in order: 5 goes in front of 10, and 90 goes after 60. If an array is not ascending the result is still a complete list with every entry in its own relative order, just with the extra one in a less obvious spot. The helper must not stop at the first larger entry, because an exact match could follow in an unsorted array, so it keeps scanning and returns the untouched array as soon as it meets an equal number. An empty array yields a list with just the stored number.

The matching itself also deserves a change. String.format("%d", value) uses the default locale, and in locales with their own digits the text does not equal an ASCII "30", so even a listed number falls through to position 0. If the helper compared numbers while setProperty compared text, the two could disagree, for instance over an entry written "05". Comparing Integer.parseInt(properties[i]) with value makes both follow one rule. The new label uses String.valueOf, which does not depend on the locale.

Parsing entries up front has one consequence. A malformed entry in either array that comes before any match for the stored number now throws when the screen opens rather than when that entry is chosen. The existing comment on setPeriodSpinner already requires plain decimal digits, so I accept that and keep the requirement in the comment. An odd stored number such as 0 or a negative one is shown as it stands; judging whether it is sensible is not the display's business.

Neither array resource needs touching, and I write nothing to the preferences here. The extra entry exists only while the stored number is unlisted, so if the user moves from 45 to 30 and that gets stored, the next opening offers the plain list again. That seems right to me: the screen reports the current setting and does not collect old ones.

A test should pin down both spinners with an unlisted number below, between and above the listed ones, checking that the selected label equals the stored number. It should also check that a listed number adds no entry, that opening and saving without touching anything leaves the unlisted number in place, and that a locale with non-ASCII digits selects the same position as an English one.

@@ -387,11 +387,11 @@
 
         recordSpinner = (TitleSpinner)findViewById(R.id.record_spinner);
         recordSpinner.setTitle(getString(R.string.RECEIVE_RECORDS_TITLE));
-        setRecordSpinner(recordSpinner.getSpinner());
+        setRecordSpinner(recordSpinner.getSpinner(), ((GlobalVelrirel)this.getApplicationContext()).m_nReceiveRecords);
 
         periodSpinner = (TitleSpinner)findViewById(R.id.period_spinner);
         periodSpinner.setTitle(getString(R.string.RECEIVE_REPIOD_TITLE));
-        setPeriodSpinner(periodSpinner.getSpinner());
+        setPeriodSpinner(periodSpinner.getSpinner(), ((GlobalVelrirel)this.getApplicationContext()).m_nNotifyMinutes);
 
         languageSpinner = (TitleSpinner)findViewById(R.id.language_spinner);
         languageSpinner.setTitle(getString(R.string.LANGUAGE_TITLE));
@@ -453,11 +453,11 @@
         soundCheck.setChecked(velrirel.soundCheck);
 
         setProperty(ContactField.LANGUAGE, velrirel.language, languageSpinner.getSpinner());
-        // Period and record spinners are matched by the decimal text of the stored number. For
-        // example, stored minutes 30 select the entry "30" if R.array.period holds it, and a value
-        // that is not listed selects position 0.
-        setProperty(getResources().getStringArray(R.array.period), velrirel.m_nNotifyMinutes, periodSpinner.getSpinner());
-        setProperty(getResources().getStringArray(R.array.records), velrirel.m_nReceiveRecords, recordSpinner.getSpinner());
+        // Period and record spinners are matched by the stored number. The entries are built the
+        // same way as for the adapters, so a value that the array resource does not list is found
+        // at the position of its own extra entry.
+        setProperty(getNumberEntries(R.array.period, velrirel.m_nNotifyMinutes), velrirel.m_nNotifyMinutes, periodSpinner.getSpinner());
+        setProperty(getNumberEntries(R.array.records, velrirel.m_nReceiveRecords), velrirel.m_nReceiveRecords, recordSpinner.getSpinner());
         setProperty(ContactField.SERVICEOPTION, velrirel.defaultOption, internalSpinner.getSpinner());
     }
 
@@ -600,11 +600,11 @@
     }
 
     /**
-     * Entries come from R.array.period and the listener parses the chosen label as an integer, for
-     * example "15" becomes 15 minutes, so every entry must be plain decimal digits or
-     * Integer.parseInt throws.
-     */
-    private void setPeriodSpinner(Spinner spinner) {
+     * Entries come from R.array.period, plus nStored when the array does not list it. The listener
+     * parses the chosen label as an integer, for example "15" becomes 15 minutes, so every entry
+     * must be plain decimal digits or Integer.parseInt throws.
+     */
+    private void setPeriodSpinner(Spinner spinner, int nStored) {
         spinner.setPrompt(getString(R.string.RECEIVE_REPIOD_TITLE));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -616,8 +616,8 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.period, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this,android.R.layout.simple_spinner_item, getNumberEntries(R.array.period, nStored));
 
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
@@ -639,14 +639,13 @@
     }
 
     /**
-     * Formats the value as decimal text and selects the first equal entry, for example 100 selects
-     * "100"; with no match position 0 is selected. Always returns true.
+     * Selects the first entry whose number equals the value, for example 100 selects "100"; with
+     * no match position 0 is selected. Always returns true.
      */
     private boolean setProperty(String[] properties, int value, Spinner spinner) {
-        String temp = String.format("%d", value);
         int ndx = 0;
         for(int i = 0;i < properties.length;i++) {
-            if(properties[i].compareTo(temp) == 0) {
+            if(Integer.parseInt(properties[i]) == value) {
                 ndx = i;
                 break;
             }
@@ -657,10 +656,33 @@
     }
 
     /**
-     * Same shape as the period spinner, but the chosen label from R.array.records is parsed into
-     * m_nReceiveRecords.
-     */
-    private void setRecordSpinner(Spinner spinner) {
+     * Entries of a numeric array resource, unchanged when they already hold the value. Otherwise
+     * the value is added before the first larger entry, or at the end when none is larger, so the
+     * spinner can show a stored number that the resource does not list.
+     */
+    private String[] getNumberEntries(int arrayId, int value) {
+        String[] entries = getResources().getStringArray(arrayId);
+        int ndx = entries.length;
+        for(int i = 0;i < entries.length;i++) {
+            int entry = Integer.parseInt(entries[i]);
+            if(entry == value)
+                return entries;
+            if((entry > value)&&(ndx == entries.length))
+                ndx = i;
+        }
+        String[] result = new String[entries.length + 1];
+        System.arraycopy(entries, 0, result, 0, ndx);
+        result[ndx] = String.valueOf(value);
+        System.arraycopy(entries, ndx, result, ndx + 1, entries.length - ndx);
+
+        return result;
+    }
+
+    /**
+     * Same shape as the period spinner, but the entries come from R.array.records and the chosen
+     * label is parsed into m_nReceiveRecords.
+     */
+    private void setRecordSpinner(Spinner spinner, int nStored) {
         spinner.setPrompt(getString(R.string.RECEIVE_RECORDS_TITLE));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -672,8 +694,8 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                this, R.array.records, android.R.layout.simple_spinner_item);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                this,android.R.layout.simple_spinner_item, getNumberEntries(R.array.records, nStored));
 
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
